Saving a token bucket is slower than it needs to be. Each save talks to Redis in several separate exchanges and waits for the server in between, although nothing it sends depends on an earlier answer. This is paid on every optimistic update: it adds latency to each request that takes tokens, keeps the connection busy longer and leaves more time for another client to change the watched key. A save should cost one network round trip. The stored fields, the expiry, the atomicity of the write and the ConcurrentModificationException on a concurrent write must stay as they are.

The hot path here is the optimistic update: the service calls watchAndRetrieve, changes the bucket and then calls persist on the same DAO. That probably happens for every request that takes tokens, so the number of times this sequence waits on the network largely decides what a token costs. The class comment already describes the read as pipelined, with the server TIME and the HMGET sent together. The write is the half that does not get the same treatment.

In persist, the present code opens a Transaction with m_jedis.multi(), queues an hmset and an expire on it, and calls t.exec(). That reads like a batch, but it is not a single exchange. Jedis sends MULTI and reads its OK before it returns the Transaction object, so one full round trip is gone before the first field is written. The exec call then waits at least once more, and depending on the Jedis release it may first collect the QUEUED acknowledgements and only then send EXEC, which makes a third wait.

None of those waits yields anything persist needs. The OK from MULTI is not looked at, the QUEUED replies are not looked at, and the hmset and expire arguments come entirely from the bucket. The only reply the method acts on is the one from EXEC, because that tells it whether the watched key changed. So the commands can all go out together and the method can wait once, for that last answer.

The waits also cost something besides latency. The optimistic scheme fails when another client touches the key between the WATCH and the EXEC. Waiting for the MULTI reply sits squarely inside that window, so on a busy key it makes conflicts more likely, and each conflict throws away the work done so far. The DAO holds a pooled connection as well, so every extra wait keeps that connection away from other threads. Shortening the write helps on both counts.

The way I want to do it is with the Pipeline from m_jedis.pipelined(), which the class already imports and which can carry a transaction itself. I queue multi, hmset, expire and exec on it, call sync once, and read the result through the Response that exec returns. Redis receives the same commands in the same order as before and still runs the two writes atomically under the same WATCH. Only the grouping on the wire differs.

A server-side script would be the other obvious route, and could fold the read and the write into one call. That would move the refill arithmetic out of Bucket and into a script, and the watch-then-persist contract that the callers rely on would have to go. It is a much larger change for one further round trip. Dropping MULTI/EXEC and just pipelining the two writes is no option either, because EXEC is what detects the concurrent write.

Take a bucket whose id gives the key token.bucket:api:42, with a last update of 1700000000000 ms, 7.5 tokens available, no overridden capacity and 2.5 seconds until full. Today persist sends MULTI and waits, then sends an HMSET of l=1700000000000 and a=7.5 and an EXPIRE of 3, and waits at least once more for EXEC. Afterwards the same MULTI, HMSET, EXPIRE 3 and EXEC leave together, and there is one wait. If a round trip takes 1 ms, that is at least 2 ms of waiting today against about 1 ms.

If the same bucket has an overridden capacity of 20, the present code goes through its other branch and writes c=20 beside the two fields. The new code must write exactly those three fields as well. The two branches currently repeat the whole hmset call with the same formatting of the last update and the available count. I build the map in a small helper, toHashFields, so that persist itself shows only the command sequence. The null check on the OptionalLong stays, since the present code allows for a null there.

Leaving c out when there is no override is also deliberate. HMSET touches only the fields it is given, so a capacity already stored in the hash survives such a write today, and it will afterwards. I do not want to turn that into a delete or a blank value while working on speed, so the helper's comment says what omitting the field means.

Ordering inside persist deserves some care. Today getTimeUntilFull is evaluated after MULTI has been sent and the hmset queued, so an exception from it would leave the connection in the middle of a transaction. With a pipeline, a half-queued MULTI would be just as unwelcome. I therefore work out the field map and the TTL first and only then queue anything. The TTL expression keeps its cast and its plus one, so 2.5 seconds until full still gives 3, and a bucket that is already full still gives 1.

The conflict case has to come out the same. When the watched key has changed, Redis answers EXEC with a null reply; the pipeline's Response then returns null from get, and persist throws ConcurrentModificationException as it does now. The present code treats an empty result the same way, and I keep that in a single combined condition. After a successful write the list holds the two replies, for HMSET and EXPIRE, and the method returns normally.

Errors need a closer look, because sync does not throw for an error reply; it stores the error in the Response concerned. If Redis rejects a queued command and aborts the transaction, the error therefore surfaces when I call get on the EXEC response, as a JedisDataException, just as t.exec() raises it. I clear isWatched only after that get succeeds, which matches the present order: when exec throws, the flag stays set and close sends UNWATCH. The one small difference is that an error reply to MULTI itself, which used to be thrown straight away, now shows up through the EXEC reply, still as a JedisDataException but possibly with a different message. The comment on isWatched says only "cleared after EXEC", so I make it precise about the reply being read.

The Transaction import goes, since persist is what uses it, and Map comes in for the helper's return type. The class comment should also say that the save is pipelined and what an optimistic update costs as a whole: one round trip for the read and one for the write. That way the next person who adds a command to persist knows what to preserve.

A test should pin the behaviour against a real Redis. A save without an override has to store l and a with a TTL of the seconds until full plus one, and a save with an override has to store c too. A save after another connection has changed the watched key has to throw ConcurrentModificationException and leave the other client's values alone. After such a conflict the same connection should still answer an ordinary command correctly, which shows that every pipelined reply was consumed. A check on the number of waits would be brittle, so I would leave that to a benchmark.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes token bucket state in a Redis hash, using one pooled Jedis connection.
  * retrieveImpl pipelines the server TIME with an HMGET, optionally watching the key first, and
- * returns a Bucket refilled up to Redis's clock. persist writes the fields back inside MULTI/EXEC
- * and reports a concurrent write as ConcurrentModificationException. An optimistic update runs
- * watchAndRetrieve, then changes the bucket, then persist, and close releases any watch and the
- * connection.
+ * returns a Bucket refilled up to Redis's clock. persist pipelines the fields and the expiry inside
+ * MULTI/EXEC and reports a concurrent write as ConcurrentModificationException. An optimistic
+ * update runs watchAndRetrieve, then changes the bucket, then persist, and close releases any watch
+ * and the connection. Such an update costs two round trips, one for the read and one for the write.
  */
 package com.elverel.tokenbucket.service.impl;
 
@@ -15,13 +15,13 @@
 import java.time.Instant;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Pipeline;
 import redis.clients.jedis.Response;
-import redis.clients.jedis.Transaction;
 
 /**
  * Data access object for Redis-based bucket storage.
@@ -39,8 +39,8 @@
   private static final String FIELD_OVERRIDDEN_CAPACITY = "c";
 
   /**
-   * Set when a WATCH is queued and cleared after EXEC, so close sends UNWATCH only when a watch
-   * may still be active.
+   * Set when a WATCH is queued and cleared once the EXEC reply has been read without an error, so
+   * close sends UNWATCH only when a watch may still be active.
    */
   private boolean isWatched = false;
 
@@ -110,32 +110,30 @@
     TokenBucketProperties properties = bucket.getProperties();
     String stringKey = getKeyAsString(properties.getBucketId());
 
-    Transaction t = m_jedis.multi();
-    {
-      OptionalLong overridenCapacity = bucket.getOverridenCapacity();
-      if (overridenCapacity != null && overridenCapacity.isPresent()) {
-        t.hmset(stringKey, ImmutableMap.of(
-            FIELD_LAST_REFILL_MILLIS, Long.toString(bucket.getLastUpdate().toEpochMilli()),
-            FIELD_AVAILABLE, Double.toString(bucket.getAvailable()),
-            FIELD_OVERRIDDEN_CAPACITY, Long.toString(overridenCapacity.getAsLong())));
-      } else {
-        t.hmset(stringKey, ImmutableMap.of(
-            FIELD_LAST_REFILL_MILLIS, Long.toString(bucket.getLastUpdate().toEpochMilli()),
-            FIELD_AVAILABLE, Double.toString(bucket.getAvailable())));
-      }
-      // The TTL is the seconds until full plus one; once it lapses, the missing key reads as full
-      // anyway, so no state is lost.
-      t.expire(stringKey, (int) bucket.getTimeUntilFull().getSeconds() + 1);
-      List<Object> exec = t.exec();
-      isWatched = false;
+    // Everything read from the bucket is worked out before MULTI is queued, so a failure there
+    // cannot leave a half-built transaction on the connection.
+    Map<String, String> fields = toHashFields(bucket);
+    // The TTL is the seconds until full plus one; once it lapses, the missing key reads as full
+    // anyway, so no state is lost.
+    int ttlSeconds = (int) bucket.getTimeUntilFull().getSeconds() + 1;
 
-      // A null or empty result means the transaction was discarded because the watched key changed
-      if (exec == null) {
-        throw new ConcurrentModificationException();
-      }
-      if (exec.isEmpty()) {
-        throw new ConcurrentModificationException();
-      }
+    // No command depends on an earlier reply, so the whole transaction is sent at once and only
+    // sync waits for the server. Jedis.multi() would wait for the MULTI reply first.
+    Pipeline pipeline = m_jedis.pipelined();
+    pipeline.multi();
+    pipeline.hmset(stringKey, fields);
+    pipeline.expire(stringKey, ttlSeconds);
+    Response<List<Object>> execResponse = pipeline.exec();
+    pipeline.sync();
+
+    // sync keeps an error reply in its Response, and get throws it. The flag then stays set, so
+    // close still sends UNWATCH.
+    List<Object> exec = execResponse.get();
+    isWatched = false;
+
+    // A null or empty result means the transaction was discarded because the watched key changed
+    if (exec == null || exec.isEmpty()) {
+      throw new ConcurrentModificationException();
     }
   }
 
@@ -154,6 +152,26 @@
     m_jedis.close();
   }
 
+  /**
+   * Builds the hash fields that persist writes. The overridden capacity is included only when the
+   * bucket has one; otherwise the field is left out, and HMSET keeps any value already stored.
+   */
+  private static Map<String, String> toHashFields(Bucket bucket) {
+    String lastRefillMillis = Long.toString(bucket.getLastUpdate().toEpochMilli());
+    String available = Double.toString(bucket.getAvailable());
+
+    OptionalLong overriddenCapacity = bucket.getOverridenCapacity();
+    if (overriddenCapacity != null && overriddenCapacity.isPresent()) {
+      return ImmutableMap.of(
+          FIELD_LAST_REFILL_MILLIS, lastRefillMillis,
+          FIELD_AVAILABLE, available,
+          FIELD_OVERRIDDEN_CAPACITY, Long.toString(overriddenCapacity.getAsLong()));
+    }
+    return ImmutableMap.of(
+        FIELD_LAST_REFILL_MILLIS, lastRefillMillis,
+        FIELD_AVAILABLE, available);
+  }
+
   private static String getKeyAsString(TokenBucketId id) {
     // The key format is token.bucket:<type>:<id>, for example token.bucket:api:42.
     return new StringBuilder()
